The screen shows a row of four tag labels above the list, but tapping them does nothing. Every request goes out with the same type, so the reader only ever sees the first kind of content. Tapping a label should switch the list to that label's content, starting again from its first page. The chosen label should stand out in colour, with the first one chosen when the screen opens. The choice should survive the screen being recreated. Results still on their way for the previous label must not turn up under the new one.

The fragment already has most of what a filter needs. It builds four labels in a loop, it holds a type field that starts at 0, and it posts that field as the type parameter next to the token and the page. What is missing is the link between them. Each label is added to tabLayout with no click handling, so type is 0 on every request.

For the reader this looks like a broken control. The labels are drawn with a background and sit where tabs normally sit, yet a tap on the third one today changes nothing, and the next request still carries type 0. With the new behaviour the same tap sets type to 2, puts page back to 1, empties the list and posts type 2 with page 1.

I map a label's position in the tag array straight to the type value. The field is 0-based and so is the array, and 0 for the first label is what the screen opens with now. That the server reads 1, 2 and 3 in the same order as the labels is my inference from the code, and it still has to be checked against the API. If the order differs, only the value posted for each label has to change, not the way selection works.

The selection needs a visible mark, otherwise the reader cannot tell which list is on screen. I change only the text colour: red for the chosen label, black for the rest. Bold text would alter the width of a label, and I would then depend on how TagLayout measures its children again. A colour change leaves the size alone. One consequence is visible without any tap: the first label is red as soon as the screen opens.

To recolour labels later I need to reach them, so I keep them in a small list in label order. Walking the children of tabLayout would also work, but only if the layout holds nothing except these four views, and I prefer not to rest on that. Since onViewCreated can run again on the same fragment when its view is rebuilt, the list is cleared before the loop fills it. Otherwise position 2 would still refer to a label from the old view.

The harder part is timing. The present comment on getGuanZhuData says replies are applied to whatever page holds when they arrive. That is tolerable while every request asks for the same type. Once the type can change, a slow reply for the first label could land in the list while the second label is highlighted, and the reader would see the wrong content under it.

Comparing the type at request time with the type at reply time is the obvious guard, but it misses one case. Suppose the reader pulls up to page 2 on the first label, taps the second and then taps the first again. The page 2 reply matches type 0, yet page is back at 1, so its rows would be taken for the first page. I therefore count label switches and have each request remember the count it was sent under. A reply from an earlier count is dropped, whatever its type.

The failure path needs the same check, because onFail lowers page whenever it is above 1. Take a request from the first label that is still pending when the reader taps the second, sees its first page and pulls up, making page 2. If the old request now fails without the check, page falls to 1 although nothing went wrong for the second label. The next pull-up would ask for page 2 again and probably append the same rows twice. With the check, page stays at 2.

I empty the list at the moment of the tap instead of waiting for the reply. Keeping the old rows would look smoother, but if the new request failed they would stay under a label they do not belong to. A tap on the label that is already chosen does nothing, since pull-down already reloads the current list and a stray second tap should not throw away the reader's place in it.

A tap sends its request without looking at the token first, because getGuanZhuData posts whatever ShareUtil returns and a tap gains nothing by being stricter than that. When someone chooses a label before logging in, type keeps the choice, so later requests from this fragment ask for the right content.

For recreation I save type in onSaveInstanceState and read it back in onCreate, which runs before the labels are built, so the right one is coloured and the first request already carries the restored value. I leave page out of the saved state on purpose: the rows themselves are not saved, so a new fragment should begin at its first page. CommonFragment creates this fragment with the no-argument constructor, and that keeps working, because the choice travels in the saved state and not in an argument.

A test should pin down that the first label is red and type 0 is posted on opening, and that tapping the third posts type 2 with page 1 and moves the colour. It should also hold back a reply, switch labels, release it and find the list unchanged, then repeat that with a failure and see that page does not move. The switch away and back is worth its own case, since a plain comparison of types would pass everything else. A last one recreates the fragment with the third label chosen and expects type 2 in the first request.

@@ -62,18 +62,44 @@
     private GuanZhuAdapter guanZhuAdapter;
     private List<GuanZhuBean.ListBean> data;
     /**
-     * Sent as the type parameter; it starts at 0.
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "concern_type";
+    /**
+     * Text colour of the chosen label; the others are black.
+     */
+    private static final int SELECTED_TAG_COLOR = Color.RED;
+    /**
+     * The labels in display order, so that the index of a label is its type.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Sent as the type parameter: the index of the chosen label. It starts at 0.
      */
     private int type = 0;
     /**
-     * 1-based page: reset to 1 by pull-down and by onResume after login, incremented by pull-up,
-     * and decremented after a failed or unparsable later page.
+     * Counts the label switches, so that a reply to a request sent before a switch can be told
+     * apart and dropped.
+     */
+    private int tagSwitches = 0;
+    /**
+     * 1-based page: reset to 1 by pull-down, by choosing another label and by onResume after
+     * login, incremented by pull-up, and decremented after a failed or unparsable later page.
      */
     private int page = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -83,7 +109,8 @@
         Canstant.From.FROM_GUNZHU = -5;
         data = new ArrayList<>();
         // Each label becomes a plain TextView with 10 px margins and a background drawable, added
-        // to tabLayout without any click handling.
+        // to tabLayout. Tapping a label switches the list to its type.
+        tagViews.clear();
         String[] tag = new String[]{"关注的人", "关注的小组", "关注的人关注的小组", "关注的小组关注的人关注的小组"};
         for (int i = 0; i < tag.length; i++) {
             TextView tv = new TextView(getActivity());
@@ -93,8 +120,17 @@
             layoutParams.setMargins(10, 10, 10, 10);
             tv.setLayoutParams(layoutParams);
             tv.setBackgroundResource(R.drawable.tv_line_bg);
+            final int index = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTag(index);
+                }
+            });
+            tagViews.add(tv);
             tabLayout.addView(tv);
         }
+        tagViews.get(type).setTextColor(SELECTED_TAG_COLOR);
 
         // The adapter wraps data itself, so getGuanZhuData changes the list in place and then
         // notifies it.
@@ -156,10 +192,29 @@
     }
 
     /**
+     * Marks the label at index as chosen, empties the list and loads the first page of its type.
+     * Choosing the current label again does nothing.
+     */
+    private void selectTag(int index) {
+        if (index == type) {
+            return;
+        }
+        tagViews.get(type).setTextColor(Color.BLACK);
+        type = index;
+        tagViews.get(type).setTextColor(SELECTED_TAG_COLOR);
+        tagSwitches++;
+        page = 1;
+        // The old rows belong to another label, so they go at once and not when the reply arrives.
+        data.clear();
+        guanZhuAdapter.notifyDataSetChanged();
+        getGuanZhuData();
+    }
+
+    /**
      * Posts token, type and page, and on success with status 1 replaces the list on page 1 or
      * appends to it on later pages. Any other status shows the server's msg as a toast. Replies
-     * are applied to whatever page holds when they arrive, and this method never changes the empty
-     * view.
+     * and failures of requests sent before the last label switch are ignored; other replies are
+     * applied to whatever page holds when they arrive. This method never changes the empty view.
      */
     private void getGuanZhuData() {
         swipLv.setRefreshing(false);
@@ -168,10 +223,14 @@
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
         parmas.put("type", type);
         parmas.put("page", page);
+        final int sentAtSwitch = tagSwitches;
 
         OkhttpUtils.doPost(getActivity(), "/common/api/PostUserAttention", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String result) {
+                if (sentAtSwitch != tagSwitches) {
+                    return;
+                }
                 try {
                     GuanZhuBean guanZhuBean = new Gson().fromJson(result, GuanZhuBean.class);
                     if (guanZhuBean != null) {
@@ -199,6 +258,10 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                // page now counts for another label, so an old failure must not lower it.
+                if (sentAtSwitch != tagSwitches) {
+                    return;
+                }
                 // Page 1 is never decremented, so the value never drops below 1.
                 if (page > 1) {
                     page--;
